The coupon page can stop short of a usable screen. If the list response includes a coupon whose template has no entry in the description map, or whose entry has no use detail, the response handler crashes and no coupon is shown. A logged-out member never gets past the loading indicator, because no request is sent and nothing else changes the screen.

Every load should end on either the list or the empty layout. Coupons the response does not fully describe should still be listed. The list and empty layout should always match the latest result.

The response handler for GET_COUPON_FUNUSED first switches to loading state 0. When msgcode is 100, it replaces the coupons field with the page's list. For each coupon it then reads five values through chained calls: `((CouponDataMap) data.getDescriptionMap().get(templateId)).getUseDetail().getUseLimit()`, the same chain for deduct type, use time and use address, and finally `getUseNotice()` on the map entry. The comment above the loop states the assumption openly: every templateId must have a descriptionMap entry with a use detail, because nothing is checked.

That assumption is not something the client controls. The description map and the coupon page are two separate parts of the same server payload. If one template is missing from the map, `get(templateId)` returns null and the cast-then-call throws. The same happens if an entry exists but `getUseDetail()` is null. Either way the exception leaves onHttpResponse before `couponAdapter.setData` runs, and before `super.onHttpResponse` runs too. One poorly described coupon therefore costs the member every coupon on the page, and depending on how the HTTP layer dispatches callbacks, probably the activity as well.

Here is a concrete case. The response has msgcode 100 and two coupons with templateIds "T1" and "T2", and the description map has an entry only for "T1". Today the first iteration fills coupon one, and in the second iteration `get("T2")` returns null, so the call to `getUseDetail()` on it throws. With the new code, both coupons reach the adapter. Coupon one carries its rule, limit, time, address and deduct type. Coupon two carries none of them, and its fields stay at whatever the Coupon object already held, which for an unset field is probably null.

I prefer listing the under-described coupon over dropping it. The coupon is still the member's and still usable, and the adapter and detail page probably draw most of their content from the coupon itself. Dropping it would silently hide a real coupon because of a gap in descriptive text. Failing the whole response, which is what happens today, is worse than either option.

The lookup also repeats itself. It fetches `data.getDescriptionMap().get(templateId)` five times per coupon, and it goes back to `data.getCouponPage().getList().get(i)` for the templateId, even though that is the same list now held in coupons. I move the per-coupon work into a private method, fillDescription, which takes the Coupon and the CouponData. It looks the entry up once. If the map or the entry is missing, it returns early. It sets rule1 from the use notice whenever the entry exists, and it reads the four use-detail values only when `getUseDetail()` is not null. I call `getUseDetail()` again for each value rather than store it, because that class's name appears nowhere in these lines and I do not want to guess its type. The setter order stays as today: rule1, use limit, use time, use address, deduct type.

The second way the page stalls is in requestCoupons. When `UserManager.getInstance().getUserInfo()` returns null, the method does nothing, and its own doc comment admits that this leaves the loading state on screen. loadCoupons has already shown state 3 by then, and the location callback has already taken the coordinates. With no request in flight, neither onHttpResponse nor onHttpError will ever fire, so the spinner never ends. For this case I switch to state 0 and show the empty layout, which is honest: a logged-out member has no coupons to list. I use state 0 rather than state 2 because state 2 is the error state with the loading view's retry. Retrying would only repeat the same logged-out path and land back here.

The third issue is view consistency. The empty branches set emptyLayout to VISIBLE and couponList to GONE, but the non-empty branch never sets them back. It also leaves the adapter holding whatever it had before when the result is empty. Within one activity instance a second load is probably rare, since the loading view's retry is the only path back into loadCoupons shown here. Still, the list branch should not depend on the list already being visible.

To fix this I add two small helpers. showCouponList hands the list to the adapter, notifies it, hides emptyLayout and shows couponList. showEmptyCoupons resets coupons to a fresh empty ArrayList, passes it to the adapter, notifies it, then shows emptyLayout and hides couponList. Because the adapter never shows rows next to the empty layout, onItemClick cannot hand over a coupon from an earlier result. Its comment about the footer still holds, since the footer setup is untouched.

I restructure the handler so there is a single decision point. After state 0, the list is taken only when msgcode is 100 and `getCouponPage()` is not null. If that list is non-null and non-empty, it becomes coupons, each entry is filled, and showCouponList runs. Every other outcome calls showEmptyCoupons: msgcode other than 100, a missing page, a null list or an empty list. The debug `System.out.println` of the count stays, but it moves inside the non-empty branch, where coupons is known to be non-null. It prints the same text for any non-empty list it printed before. `super.onHttpResponse` still runs for every tag after this activity's own handling, and other tags still go only to super.

I deliberately do not null-check data itself. The cast of response is unchanged, and a null body under this tag is a contract question for the HTTP layer, not something this page should hide. A missing page is different. It belongs to the same payload-shape problem as a missing description, so it is checked.

There is a second example, for the non-100 path. With msgcode 101, today's code reaches the outer else and shows the empty layout, but the adapter keeps any old data. With the new code it still shows the empty layout, and the adapter now holds an empty list as well. What the member sees in that case is the same.

Several comments become false and have to change. The class header says the response hands the list to the adapter or shows the empty layout, and it now also toggles the list back into view. The requestCoupons doc comment claims the loading state is left on screen when logged out. The loop comment demands that every description be present. The handler's opening comment refers to "both branches". The coupons field comment says only successful responses replace it, but it is now also reset on empty results.

Nothing a caller relies on changes. requestCoupons and loadCoupons keep their signatures, the request arguments and their string forms are untouched, and the Intent extras for the detail, rule and expired pages stay as they are. The new methods are private.

A test should pin down four things. First, a msgcode-100 response where one coupon's templateId is absent from the description map, which should leave both coupons in the adapter and only the described one with its fields set. Second, an entry whose use detail is null, which should get rule1 but no use fields. Third, a logged-out requestCoupons, which should leave loading state 0 with emptyLayout visible. Fourth, a non-empty response after an empty one, which should end with couponList visible and emptyLayout gone.

@@ -2,9 +2,9 @@
  * Shows the member's usable coupons. loadCoupons sets a loading state, then asks LocationHelper
  * for a fix when network status is nonzero. The location callback stores the coordinates and calls
  * requestCoupons, which sends the list request with this activity as callback. The response fills
- * each coupon with description fields looked up by template id and hands the list to the adapter,
- * or shows the empty layout. Tapping a row opens the detail page with that coupon serialized into
- * the Intent.
+ * each coupon with whatever description fields its template id has and shows the list, or empties
+ * the adapter and shows the empty layout. Tapping a row opens the detail page with that coupon
+ * serialized into the Intent.
  */
 package com.welleren.app.ui.main;
 
@@ -55,7 +55,8 @@
 	private String memberId;
 	private Intent intent;
 	/**
-	 * Replaced wholesale by the list from each successful response.
+	 * Replaced wholesale by the list from each successful response; an empty or failed response
+	 * resets it to an empty list so the adapter never keeps coupons from an earlier load.
 	 */
 	private ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 
@@ -119,9 +120,9 @@
 	}
 
 	/**
-	 * Sends nothing when logged out, leaving the loading state on screen. The coordinates go as
-	 * strings by concatenation, for example 116.4 becomes "116.4"; before any fix both fields are
-	 * 0.0.
+	 * Sends nothing when logged out; the loading state is left and the empty layout is shown. The
+	 * coordinates go as strings by concatenation, for example 116.4 becomes "116.4"; before any fix
+	 * both fields are 0.0.
 	 */
 	public void requestCoupons() {
 		// 获取保存登录信息
@@ -129,8 +130,34 @@
 		if (userInfo != null) {
 			memberId=userInfo.getMemberid();
 			TaskExecutor.execute(ApiFactory.getInstance().getCouponList(memberId, longitude+"", latitude+"", "1", "1000"), this);
-		}
-
+		} else {
+			// No request goes out, so no response will end the loading state; without a member
+			// there are no coupons to list.
+			showLoadingState(0, contentLayout, loadingView);
+			showEmptyCoupons();
+		}
+
+	}
+
+	/**
+	 * Hands the list to the adapter and makes sure the list, not the empty layout, is visible.
+	 */
+	private void showCouponList(ArrayList<Coupon> list) {
+		couponAdapter.setData(list);
+		couponAdapter.notifyDataSetChanged();
+		emptyLayout.setVisibility(View.GONE);
+		couponList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the adapter and shows the empty layout in place of the list.
+	 */
+	private void showEmptyCoupons() {
+		coupons = new ArrayList<Coupon>();
+		couponAdapter.setData(coupons);
+		couponAdapter.notifyDataSetChanged();
+		emptyLayout.setVisibility(View.VISIBLE);
+		couponList.setVisibility( View.GONE);
 	}
 	/**
 	 * 获取卡券列表
@@ -168,46 +195,55 @@
 	}
 	@Override
 	public void onHttpResponse(HttpTagDispatch.HttpTag tag, Object object, Object response) {
-	// State 0 is set before msgcode is checked, so both branches leave the loading state. Other
+	// State 0 is set before msgcode is checked, so every outcome leaves the loading state. Other
 	// tags go only to super.
 	if (tag == HttpTagDispatch.HttpTag.GET_COUPON_FUNUSED) {
 		showLoadingState(0, contentLayout, loadingView);//加载成功
 		CouponData data = (CouponData)response;
-			if (data.getMsgcode() == 100) {
-				coupons =data.getCouponPage().getList();
+			ArrayList<Coupon> list = null;
+			if (data.getMsgcode() == 100 && data.getCouponPage() != null) {
+				list = data.getCouponPage().getList();
+			}
+			if (list != null && list.size() > 0) {
+				coupons = list;
 				System.out.println(coupons.size()+"个数");
-				// Each coupon's templateId must have a descriptionMap entry with a use detail,
-				// because all five values are read through that entry without checks.
-				if (coupons.size() > 0) {
+				// A coupon whose templateId has no descriptionMap entry, or whose entry has no use
+				// detail, is still listed; only the fields the response describes are filled in.
 				for (int i = 0; i < coupons.size(); i++) {
-					String templateId=((Coupon) data.getCouponPage().getList().get(i)).getTemplateId();
-					String limit=((CouponDataMap) data.getDescriptionMap().get(templateId)).getUseDetail().getUseLimit();
-					String paytype=((CouponDataMap) data.getDescriptionMap().get(templateId)).getUseDetail().getDeductType();
-					String time=((CouponDataMap) data.getDescriptionMap().get(templateId)).getUseDetail().getUseTime();
-					String place=((CouponDataMap) data.getDescriptionMap().get(templateId)).getUseDetail().getUseAddress();
-					String rule1=((CouponDataMap) data.getDescriptionMap().get(templateId)).getUseNotice();
-					coupons.get(i).setRule1(rule1);
-					coupons.get(i).setUseLimit(limit);
-					coupons.get(i).setUseTime(time);
-					coupons.get(i).setUseAddress(place);
-					coupons.get(i).setDeductTypeP(paytype);
+					fillDescription(coupons.get(i), data);
 				}
-					// The adapter receives the same list object that was just filled in.
-					couponAdapter.setData(coupons);
-					couponAdapter.notifyDataSetChanged();
-				}else{
-					// An empty list and any msgcode other than 100 both hide the list and show the
-					// empty layout.
-					emptyLayout.setVisibility(View.VISIBLE);
-					couponList.setVisibility( View.GONE);
-				}
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			couponList.setVisibility( View.GONE);
-		}
+				// The adapter receives the same list object that was just filled in.
+				showCouponList(coupons);
+			} else {
+				// An empty list, a missing page and any msgcode other than 100 all empty the
+				// adapter, hide the list and show the empty layout.
+				showEmptyCoupons();
+			}
 	}
 		// super runs for every tag, after this activity's own handling.
 		super.onHttpResponse(tag, object, response);
+	}
+
+	/**
+	 * Copies the use notice and use detail of the coupon's template onto the coupon. A template
+	 * without a descriptionMap entry, or an entry without a use detail, leaves those fields unset
+	 * instead of failing the whole list.
+	 */
+	private void fillDescription(Coupon coupon, CouponData data) {
+		if (data.getDescriptionMap() == null) {
+			return;
+		}
+		CouponDataMap description = (CouponDataMap) data.getDescriptionMap().get(coupon.getTemplateId());
+		if (description == null) {
+			return;
+		}
+		coupon.setRule1(description.getUseNotice());
+		if (description.getUseDetail() != null) {
+			coupon.setUseLimit(description.getUseDetail().getUseLimit());
+			coupon.setUseTime(description.getUseDetail().getUseTime());
+			coupon.setUseAddress(description.getUseDetail().getUseAddress());
+			coupon.setDeductTypeP(description.getUseDetail().getDeductType());
+		}
 	}
 	@Override
 	public void onHttpError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode code, String message) {
